The email launcher only resolves when the stored value already begins with a mailto scheme. A plain address such as user@example.com from the config or the argument becomes a scheme-less URI, which no email app handles. Plain addresses should open the user's email app.

At present doActivity(Bundle) trims the EMAIL_URI value and hands it straight to Uri.parse. The comment there says so: no scheme is added, and the value is parsed exactly as stored. The trimmed string then becomes the data of an ACTION_VIEW intent, and IntentUtils.verifyActivityForIntent decides whether to launch it or show the Email_app_not_found toast. A field named emailAddress will most likely hold a bare address. Parsing "user@example.com" gives a URI with no scheme, and email clients register for the mailto scheme. So the check probably fails and the user sees the "no email app" toast even when one is installed.

I want the URI to get a mailto scheme only when it has no scheme of its own. I could prefix "mailto:" whenever the string does not start with it, but that would also mangle values that deliberately use some other scheme. Asking the parsed Uri for getScheme() and acting only when that is empty leaves every value that works today untouched. To build the new URI I use Uri.fromParts with the scheme, which encodes the scheme-specific part properly. Plain string concatenation would not do that. The scheme name lives in a private constant next to EMAIL_URI, so the public constant stays unchanged.

Some examples. "mailto:user@example.com" has the scheme "mailto" and is passed on as before. "user@example.com" has no colon, so getScheme() returns null. Today that yields a scheme-less URI. With the change it yields "mailto:user%40example.com", with the scheme-specific part encoded, which email apps can resolve. An address with surrounding spaces is trimmed first, as it is now. Empty and invalid values still reach the same Invalid_address toasts, because that branching stays as it is. The comment about no scheme being added becomes false, so I replace it with one that describes the new rule.

A test should check three things. A bare address produces intent data with the scheme "mailto" and the address as the scheme-specific part. A value that already starts with "mailto:" comes through unchanged. A value with some other scheme is not rewritten.

@@ -20,6 +20,8 @@
 public class ActionEmailModule extends SmartModuleActivityLauncherBase {
 
     public static final String EMAIL_URI = "emailURI";
+    // Scheme applied to bare addresses so that email apps can resolve the intent.
+    private static final String MAILTO_SCHEME = "mailto";
 
 
     @Override
@@ -47,8 +49,13 @@
             else {
                 // The link in this case is an email address. Treat it as so.
                 Intent intent = new Intent( Intent.ACTION_VIEW );
-                // No scheme is added, so the trimmed value is parsed exactly as stored.
-                intent.setData( Uri.parse( emailUri ) );
+                // A bare address such as user@example.com has no scheme of its own, so it is
+                // turned into a mailto URI; values that already carry a scheme are kept as stored.
+                Uri emailData = Uri.parse( emailUri );
+                if (TextUtils.isEmpty( emailData.getScheme() )) {
+                    emailData = Uri.fromParts( MAILTO_SCHEME, emailUri, null );
+                }
+                intent.setData( emailData );
                 // Checked before starting so that a device without a matching app gets a toast
                 // instead of a failed launch.
                 if(IntentUtils.verifyActivityForIntent(mSmartActivity, intent)) {
